Large-resource detection only works for local files. A resource built from a byte array always reports that it is not large, even when it holds many megabytes, so callers that pick a streaming path for big inputs treat in-memory content wrongly. Byte-array resources should be measured as well, and callers should be able to read the size limit that is applied instead of relying on a number buried in the method.

Today isLargeFile goes through openFileStream. That method returns null at once when the resource has no URI, and it also returns null for the schemes it treats as network ones. So for any byte-array resource, such as one built from base64 task data or from the content pulled out of a signer, isLargeFile ends up at the return false inside its try block whatever the size. The Javadoc words this as "false when resource cannot be read at all", but a byte-array resource can always be read. Its size is simply data.length. The 5 * 1024 * 1024 limit is also a literal inside the method, so code that decides how to handle a resource cannot refer to the same limit.

I want to answer the byte-array case directly. When hasUri() is false, I return whether data is non-null and data.length is above the limit. I keep the comparison strictly greater-than, the same as the existing size check, so a resource of exactly 5 MB is still not large. I also move the limit into a public static final long constant next to the other fields and use it in both branches. I considered having openFileStream, or a new stream helper, hand back a ByteArrayInputStream for data resources and measuring that through available(). But openFileStream's declared type is FileInputStream, and changing what it returns for data resources would affect its other users. A direct length check is simpler and needs no I/O.

Local files keep the current behaviour: open the file stream, read available(), close it, and compare. I restructure that branch so close() runs before the comparison instead of on two separate paths. Any exception still falls through to false. Resources for which openFileStream returns null with a URI present, the remote ones, still report false. Cached data that readBytes stores for remote resources is deliberately ignored, because hasUri() is true for those and I do not want the answer to depend on whether readBytes was called earlier. The Javadoc has to be rewritten to state all of this.

Some examples. A TransportResource built from new byte[6 * 1024 * 1024] currently returns false from isLargeFile because openFileStream yields null. With the new code it returns true, since 6291456 exceeds 5242880. A resource from new byte[1024] returns false before and after. A local file of 6 MB returns true before and after, because available() gives its full length and that is compared against the same value. A data resource created with a null array returns false rather than throwing, as it does today.

Tests should cover a byte array one byte over the limit (true), a byte array exactly at the limit (false), a small array (false), and a local temporary file larger than the limit (still true). They should also check that the public constant equals 5 * 1024 * 1024, so callers can depend on it.

@@ -48,21 +48,22 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if resource is larger 5 MB or <code>false</code> when resource cannot be read at all.
-	 * 
-	 * @return <code>true</code> if resource is larger 5 MB or <code>false</code> when resource cannot be read at all.
+	 * Returns <code>true</code> if resource is larger than {@link #LARGE_FILE_THRESHOLD} bytes (5 MB).
+	 * Byte array resources are measured by their length, local files by the bytes available in their stream.
+	 * Returns <code>false</code> when resource cannot be read at all, e.g. when it is remote.
+	 * 
+	 * @return <code>true</code> if resource is larger than {@link #LARGE_FILE_THRESHOLD} bytes.
 	 */
 	public boolean isLargeFile() {
+		if(!hasUri())
+			return data != null && data.length > LARGE_FILE_THRESHOLD;
 		try {
 			FileInputStream stream = openFileStream();
 			if(stream != null) {
 				int size = stream.available();
-				if(size > 5 * 1024 * 1024)
-					 {
-						stream.close();
-						return true;
-					}
 				stream.close();
+				if(size > LARGE_FILE_THRESHOLD)
+					return true;
 			}
 			return false;
 		} catch (Exception e) {
@@ -84,6 +85,11 @@
 	private boolean remote = false;
 	private HttpURLConnection connection = null;
 	private String uriDigest = null;
+
+	/**
+	 * Size in bytes above which {@link #isLargeFile()} reports a resource as large.
+	 */
+	public static final long LARGE_FILE_THRESHOLD = 5 * 1024 * 1024;
 	private static final String[] STRINGS = {
 		decode("*{Y<"),
 		decode("*{Y<5"),
